The Vertica SQL builders need an owner and misbehave without one. When the owner is null or empty, the column-metadata query compares the schema with the literal 'null' or an empty string. The dynamic table lookup does the same. The drop statement comes out as "null.TABLE" or ".TABLE". None of these finds the intended table.

Callers working in a session's default schema should be able to leave the owner out and have these statements target the current schema. Output for a non-empty owner must stay exactly as it is today.

Three of the statements this class builds depend on the owner: the column-metadata query in getQueryFieldSql, the pattern lookup in getDynamicTableSql and the DROP statement in getDropTableSql. The first two already treat an empty owner as possible. The first two wrap their case conversion in StringTools.isNotEmpty(owner), so an empty or null owner gets through those checks unchanged. What happens next is the problem.

In getQueryFieldSql the where clause is built with StringBuilder.append(escapeLiteral(owner)). escapeLiteral returns null for null, and appending a null String reference writes the four characters "null". A call with owner null and table "orders" therefore ends with "where UPPER(a.table_name)='ORDERS' and UPPER(a.table_schema)='null' ". That matches no schema at all, since UPPER(a.table_schema) can never equal lower-case 'null', so the caller gets no columns. With an empty owner the clause becomes "UPPER(a.table_schema)=''", which also matches nothing.

getDynamicTableSql has the same gap. Its select comes out as "lower(table_schema)='null'" or "lower(table_schema)=''". getDropTableSql concatenates with no check at all, so owner null and table "ORD" give "drop table null.ORD cascade", and an empty owner gives "drop table .ORD cascade". The first drops from the wrong schema if one named null happens to exist. The second is a syntax error.

The natural meaning of "no owner" in Vertica is the session's own schema. For the catalog queries, CURRENT_SCHEMA() returns exactly that, and it can sit on the right of the comparison where the quoted literal sits today. For DROP, the better form is to leave the table name unqualified. Vertica then resolves it through the search path, the same way an unqualified name is resolved everywhere else in the session.

I considered two alternatives. One is substituting a hard-coded "public" when the owner is empty. That would be wrong for any user whose search path starts elsewhere, and CURRENT_SCHEMA() already answers the question inside the database. The other is rejecting an empty owner with an exception. That would make callers look up the schema themselves, which is precisely the chore the option is meant to remove.

The two catalog methods differ only in the column they compare and in the case function (UPPER in one, lower in the other). So I want one small private helper, schemaCondition(column, owner, caseFun), that returns the whole comparison. With a non-empty owner it yields caseFun(column)='escaped owner', which is byte for byte what the two methods write now. With an empty owner it yields caseFun(column)=caseFun(CURRENT_SCHEMA()).

Wrapping CURRENT_SCHEMA() in the same case function matters. getQueryFieldSql compares UPPER(a.table_schema) against an upper-cased value, and getDynamicTableSql compares lower(table_schema) against a lower-cased one. The fallback has to follow the same rule, or a schema created in mixed case would stop matching.

The existing case conversion of owner stays where it is, inside the isNotEmpty checks. The helper receives the already converted owner and only escapes it, so callers that pass "dw" to getQueryFieldSql still see 'DW' in the SQL, and getDynamicTableSql still lowers it. The helper uses StringTools.isNotEmpty, the same test the methods use. A value those methods would not upper- or lower-case is therefore exactly a value that falls back to the current schema.

The two methods need their string pieces recut so the helper's output fits between them. getQueryFieldSql now appends "' and " after the table literal, then the condition, then the trailing space the old text had. For owner "dw" and table "orders" the result stays "where UPPER(a.table_name)='ORDERS' and UPPER(a.table_schema)='DW' ", unchanged. getDynamicTableSql now ends its first piece at "where " and starts the third with " and lower(table_name) like '". For owner "DW", table "ORD#" and split "#" it still gives "select table_name from tables where lower(table_schema)='dw' and lower(table_name) like 'ord%' order by table_name". With owner null the same call gives "... where lower(table_schema)=lower(CURRENT_SCHEMA()) and lower(table_name) like 'ord%' order by table_name".

getDropTableSql gets its own small branch. It uses owner + "." + tableName when the owner is non-empty and tableName alone otherwise, keeping the CASCADE suffix. Owner "DW" and table "ORD" still give "drop table DW.ORD cascade". Owner null now gives "drop table ORD cascade". I leave the owner's case alone there, as the method does today.

Some comments need mending. The class header should mention the fallback. getQueryFieldSql gets a note beside its existing UPPER comment. The getDynamicTableSql javadoc says what an empty owner matches, and the CASCADE comment explains the unqualified name. The javadoc's remark that tableName must be non-null is still true: I am not touching that requirement, since it is a separate matter.

Tests should pin the unchanged output first. For a non-empty owner, the exact strings of all three methods must match the current ones, including the trailing space after the schema literal in the metadata query. They should then check that null and "" owners both produce the CURRENT_SCHEMA() comparison in the two catalog queries, with UPPER in one and lower in the other. A null owner must produce "drop table ORD cascade" with no leading dot. Finally, an owner containing a quote should still come out doubled through escapeLiteral.

@@ -2,7 +2,8 @@
  * Vertica flavour of DBUtil that produces SQL text for column metadata, paging, row ranges, top-N
  * queries, dropping tables and finding tables whose names match a pattern. Loading, table creation
  * and the substring and date-format helpers return fixed values (1, true or null) without touching
- * a database.
+ * a database. An empty owner makes the schema-aware statements fall back to the session's current
+ * schema instead of a literal "null" or empty schema name.
  */
 package org.bi.db.util;
 
@@ -43,7 +44,9 @@
 		buf.append(" (select object_schema, SUBSTR(object_name, 1, POSITION('.' IN object_name) - 1) as projection_name, substr(object_name, POSITION('.' IN object_name) + 1) as projection_column_name, comment from comments where object_type = 'COLUMN') b");
 		buf.append(" on a.projection_name = b.projection_name and a.table_schema = b.object_schema and a.projection_column_name = b.projection_column_name) b on a.table_id = b.table_id and a.column_name = b.table_column_name");
 		// The catalog keeps names as created: table and schema are both compared through UPPER.
-		buf.append(" where UPPER(a.table_name)='" + escapeLiteral(tableName.toUpperCase()) + "' and UPPER(a.table_schema)='").append(escapeLiteral(owner)).append("' ");
+		// Without an owner the schema is taken from CURRENT_SCHEMA() instead of the literal 'null'.
+		buf.append(" where UPPER(a.table_name)='" + escapeLiteral(tableName.toUpperCase()) + "' and ");
+		buf.append(schemaCondition("a.table_schema", owner, "UPPER")).append(" ");
 		return buf.toString();
 	}
 
@@ -63,15 +66,18 @@
 
 	@Override
 	public String getDropTableSql(String owner, String tableName) {
-		// CASCADE also drops the objects that depend on the table.
-		String sql = "drop table " + owner + "." + tableName + " cascade";
+		// CASCADE also drops the objects that depend on the table. Without an owner the name is
+		// left unqualified and Vertica resolves it through the session's search path.
+		String target = StringTools.isNotEmpty(owner) ? owner + "." + tableName : tableName;
+		String sql = "drop table " + target + " cascade";
 		return sql;
 	}
 
 	/**
 	 * Turns a table name that contains a split marker into a LIKE pattern: owner "DW", table
 	 * "ORD#" and split "#" give lower(table_name) like 'ord%' within schema dw. tableName must be
-	 * non-null because replace is called on it without a check.
+	 * non-null because replace is called on it without a check. An empty or null owner matches the
+	 * session's current schema.
 	 */
 	@Override
 	public String getDynamicTableSql(String owner,String tableName, String split) {
@@ -83,9 +89,9 @@
 		}
 		tableName = tableName.replace(split, "%");
 		StringBuffer sb = new StringBuffer();
-		sb.append("select table_name from tables where lower(table_schema)='");
-		sb.append(escapeLiteral(owner));
-		sb.append("' and lower(table_name) like '");
+		sb.append("select table_name from tables where ");
+		sb.append(schemaCondition("table_schema", owner, "lower"));
+		sb.append(" and lower(table_name) like '");
 		sb.append(escapeLiteral(tableName));
 		sb.append("' order by table_name");
 		return sb.toString();
@@ -138,6 +144,19 @@
 	}
 
 	/**
+	 * Builds the schema filter for catalog queries. A non-empty owner is compared as a quoted
+	 * literal exactly as given; an empty or null owner falls back to CURRENT_SCHEMA(), the first
+	 * schema on the session's search path. The fallback is wrapped in the same case function as
+	 * the column so mixed-case schema names still match.
+	 */
+	private static String schemaCondition(String column, String owner, String caseFun) {
+		if (StringTools.isNotEmpty(owner)) {
+			return caseFun + "(" + column + ")='" + escapeLiteral(owner) + "'";
+		}
+		return caseFun + "(" + column + ")=" + caseFun + "(CURRENT_SCHEMA())";
+	}
+
+	/**
 	 * Doubles single quotes so owner and table names can sit inside '...' literals; null is
 	 * returned as null.
 	 */
